The locally kept sign-in state drifts from what is stored. After the sign day is saved, reading it back still gives the old value until the whole cache is reset. The sign day and last sign date stay cached for whichever user was current when they were first read, so another account can look signed today. Recording a reminder showing before the stored record has been read, or just after midnight, writes a wrong count, and that breaks the three-a-day cap. Reads should always reflect the latest save for the current user, and the reminder count should stay right across restarts and day changes.

Today the module keeps four pieces of per-device state in static fields, next to their stored copies. signDay and lastSignDate are per-user values, stored under keys suffixed with LoginSdk.getCurrentUserId(). notifyDate and notifyCount are the reminder record, stored as one string of a 10-character date followed by a count. Each pair is filled lazily from configHelper: signDay when it is -1, lastSignDate when it is null, and the reminder pair when notifyDate is null.

The first weakness is in saveSignDay. It writes the new day to storage under updateSignDay_<userId> but leaves the signDay field alone. The getSignDay comment even admits that a newly saved day comes back only after resetSignCache. The sign-in screen saves the continue-days count and then immediately asks getSignDay to decide ad visibility. If the field was already loaded, it gets the value from before the save. recordSignToday already keeps its cache and storage in step, so saveSignDay is simply the odd one out.

The second weakness is ownership of those caches. The fields hold whatever was read for the user who was current at fill time. Nothing checks this. LoginSdk is known to call resetSignCache, but any path that changes the current user without that call leaves signDay and lastSignDate belonging to the previous account. If user A signed today and the session then switches to user B, isSignedToday still compares today against A's date and answers true for B. recordSignToday and saveSignDay write under B's key, so a half-stale cache could then mix values from both users.

I want the cache to know whose it is. I will record the owner's id as a string, using String.valueOf on getCurrentUserId(), so I do not depend on whether that id is an int or a long. Before any read or write of the sign cache, a small check compares the current id with the recorded owner. On a mismatch it drops both values and takes the new owner. resetSignCache keeps its contract and also forgets the owner, so LoginSdk's existing call behaves exactly as before. I prefer this to asking every login path to remember resetSignCache, because this module owns the cache and can protect it cheaply on each access. The key strings stay exactly "updateSignDay_%d" and "updateLastSignDate_%d" with the same format call. Moving them into two small helpers just keeps readers and writers from drifting apart. Stored data is untouched.

With ownership in place, saveSignDay can safely write its value into signDay after storing it, and getSignDay returns it at once. recordSignToday runs the owner check first, so the lastSignDate it sets is clearly the current user's. The getSignDay and isSignedToday comments, the resetSignCache comment and the class header all describe the old lifetime, and each has to be rewritten to say what the code now does.

The reminder record has a related hole. shouldShowNotifyAd parses the stored string into a local count that shadows the field, and only it ever reads storage. recordNotifyAd just sets the date to today and increments whatever is in the field. If a process calls recordNotifyAd before shouldShowNotifyAd, the field is still 0. Suppose storage holds today's date followed by 2. The old code stores today's date followed by 1, which loses two showings and lets the cap be exceeded.

recordNotifyAd also never checks the day. Suppose shouldShowNotifyAd runs just before midnight with a count of 2 and returns true, and the ad is recorded just after midnight. The old code stores the new date followed by 3, and every check that new day answers false. The header promises a cap of three a day, and this breaks it from both sides.

I will move the parsing out of shouldShowNotifyAd into one private loader that writes the fields directly and runs while notifyDate is null, the same once-per-process condition as now. Both public methods call it first. recordNotifyAd then restarts the count at 0 when the loaded date is not today, before it sets today's date and increments. In the midnight case it now stores the new date followed by 1. In the early-record case it stores today's date followed by 3.

I checked that shouldShowNotifyAd keeps its results. Before, a count parsed on the same day replaced the field, and a count parsed on another day led to the field being set to 0. Otherwise the field, which starts at 0 and is zeroed by resetNotifyAd, was used as it was. With the loader assigning the field directly, the same-day comparison sees the same number, and the different-day branch still zeroes it. The empty-name early return still comes before any storage access.

There is one tiny difference. The old code ignored a parsed count of 0, which only matters if MathUtil.toInt yields 0 for a malformed tail. In that case the field was 0 anyway, because notifyDate can only be null in a fresh process or after resetNotifyAd. An empty stored value leaves both fields untouched, as before. resetNotifyAd still clears notifyDate, so the loader reads storage again after a test reset, and finds it empty.

I also add a today() helper for the formatted current date, because it is now computed in several touched places. I will not let a local variable in recordNotifyAd share that name, to avoid confusion.

Edge cases are few. saveSignDay(-1) would leave the sentinel in the field, so the next getSignDay rereads storage and gets -1. That is harmless and the same as storing it. If getCurrentUserId changes between the owner check and the key build inside one call, the result is no worse than today. All of this stays unsynchronized static state, exactly as the file already is. The public fields and method signatures do not change, so AppLoadBusiness, LifeSignCard, the QA tool and the sign-in screen compile and call as before.

What callers notice is this. getSignDay reflects the last saveSignDay. The sign values follow the current user even without a reset. recordNotifyAd writes a count that continues the stored record for today or restarts on a new day.

Tests should pin these down with a fake ConfigHelper and a controllable user id. Check that saveSignDay(5) after a cached 4 makes getSignDay return 5. Switch the user id after recordSignToday and check that isSignedToday turns false. Call recordNotifyAd first in a fresh state over a stored today-plus-2 and expect today-plus-3. Record over yesterday-plus-2 and expect today-plus-1. Finally, three recordNotifyAd calls on one day should make shouldShowNotifyAd false.

@@ -2,10 +2,11 @@
  * Keeps sign-in state for the current user in static fields and in ConfigHelper, and makes the
  * sign-in service requests. initConfig must run before any method that reads or writes
  * configHelper. The sign day and last sign date are stored under keys suffixed with the user id
- * and cached in memory until resetSignCache. The reminder record is one string of a date followed
- * by a count; shouldShowNotifyAd and recordNotifyAd read and write it to cap reminders at three a
- * day. Network calls report through IRequestListener, passing null or the cached config on
- * failure.
+ * and cached in memory for the user they were read for; the cache is dropped by resetSignCache or
+ * as soon as the current user id differs, and the save methods update it together with storage.
+ * The reminder record is one string of a date followed by a count; shouldShowNotifyAd and
+ * recordNotifyAd both load it before use and read and write it to cap reminders at three a day.
+ * Network calls report through IRequestListener, passing null or the cached config on failure.
  */
 package com.ralrazo.Module;
 
@@ -41,6 +42,12 @@
      */
     public static int signDay = -1;
     public static String lastSignDate;
+    /**
+     * Id of the user that signDay and lastSignDate were read or written for, as a string; null
+     * while the cache belongs to nobody. When the current user id differs, both caches are dropped
+     * before use.
+     */
+    private static String signCacheUserId;
     public static String userName = "";
     public static boolean signinEnabled;
     public static String signinUrl = "";
@@ -73,45 +80,47 @@
      * @return
      */
     public static boolean shouldShowNotifyAd() {
-        // This local count shadows the field and is set only when the stored string is parsed
-        // below.
-        int notifyCount = 0;
         if (TextUtils.isEmpty(userName)) {
             return false;
         }
 
-        // The stored string is parsed only while notifyDate is unset, so at most once per process;
-        // after that the static fields are used.
-        if (SigninModule.notifyDate == null) {
-            String notifyAdDate = configHelper.getString("notifySigninAdDate", "");
-            if (!TextUtils.isEmpty(notifyAdDate)) {
-                // 前10位为日期，其后为当天已展示次数
-                if (notifyAdDate.length() > 10) {
-                    // For a stored value made of a 10-character date followed by 2, notifyDate
-                    // takes the date and the count is 2. A value of exactly 10 characters counts
-                    // as one showing.
-                    SigninModule.notifyDate = notifyAdDate.substring(0, 10);
-                    notifyCount = MathUtil.toInt(notifyAdDate.substring(10));
-                } else {
-                    SigninModule.notifyDate = notifyAdDate;
-                    notifyCount = 1;
-                }
-            }
-        }
+        loadNotifyRecord();
 
         boolean flag = true;
-        // On the same day, a count just parsed from storage replaces the field, and the result is
-        // true while fewer than 3 showings are recorded, so a count of 3 returns false. On another
-        // day the count restarts at 0 and true is returned, so the next recordNotifyAd stores 1.
-        if (TextUtils.equals(DateInfoFormatterUtil.formatDate(new DateInfo(new Date())), SigninModule.notifyDate)) {
-            if (notifyCount > 0) {
-                SigninModule.notifyCount = notifyCount;
-            }
-            flag = SigninModule.notifyCount < 3;
+        // On the same day the result is true while fewer than 3 showings are recorded, so a count
+        // of 3 returns false. On another day the count restarts at 0 and true is returned, so the
+        // next recordNotifyAd stores 1.
+        if (TextUtils.equals(today(), notifyDate)) {
+            flag = notifyCount < 3;
         } else {
-            SigninModule.notifyCount = 0;
+            notifyCount = 0;
         }
         return flag;
+    }
+
+    /**
+     * Reads the stored reminder record into notifyDate and notifyCount while notifyDate is unset,
+     * so at most once per process unless resetNotifyAd clears it; after that the static fields are
+     * used. An empty record leaves both fields as they are.
+     */
+    private static void loadNotifyRecord() {
+        if (notifyDate != null) {
+            return;
+        }
+        String notifyAdDate = configHelper.getString("notifySigninAdDate", "");
+        if (TextUtils.isEmpty(notifyAdDate)) {
+            return;
+        }
+        // 前10位为日期，其后为当天已展示次数
+        if (notifyAdDate.length() > 10) {
+            // For a stored value made of a 10-character date followed by 2, notifyDate takes the
+            // date and the count is 2. A value of exactly 10 characters counts as one showing.
+            notifyDate = notifyAdDate.substring(0, 10);
+            notifyCount = MathUtil.toInt(notifyAdDate.substring(10));
+        } else {
+            notifyDate = notifyAdDate;
+            notifyCount = 1;
+        }
     }
 
     public static void resetNotifyAd() {
@@ -129,14 +138,14 @@
     }
 
     /**
-     * On the first call, reads updateSignDay_<userId> with a default of 0 and caches it.
-     * saveSignDay does not touch this cache, so a newly saved day is returned only after
-     * resetSignCache.
+     * On the first call for the current user, reads updateSignDay_<userId> with a default of 0 and
+     * caches it. saveSignDay updates this cache, so a newly saved day is returned right away, and
+     * a change of user id makes the next call read the new user's value.
      */
     public static int getSignDay() {
+        ensureSignCacheOwner();
         if (-1 == signDay) {
-            String key = String.format("updateSignDay_%d", LoginSdk.getCurrentUserId());
-            signDay = configHelper.getInt(key, 0);
+            signDay = configHelper.getInt(signDayKey(), 0);
         }
         return signDay;
     }
@@ -151,24 +160,39 @@
 
     /**
      * Compares today's formatted date with the current user's last sign date, which is loaded once
-     * from updateLastSignDate_<userId>.
+     * per user from updateLastSignDate_<userId>.
      */
     public static boolean isSignedToday() {
+        ensureSignCacheOwner();
         if (lastSignDate == null) {
-            String key = String.format("updateLastSignDate_%d", LoginSdk.getCurrentUserId());
-            lastSignDate = configHelper.getString(key, "");
-        }
-
-        return TextUtils.equals(DateInfoFormatterUtil.formatDate(new DateInfo(new Date())), lastSignDate);
-    }
-
-    /**
-     * Both caches hold values read under the user id that was current when they were filled;
-     * resetting makes the next read use the current id.
+            lastSignDate = configHelper.getString(lastSignDateKey(), "");
+        }
+
+        return TextUtils.equals(today(), lastSignDate);
+    }
+
+    /**
+     * Both caches hold values read or written for the user recorded in signCacheUserId;
+     * resetting makes the next read use the current id. The other methods also drop them on
+     * their own when the current user id no longer matches.
      */
     public static void resetSignCache() {
         lastSignDate = null;
         signDay = -1;
+        signCacheUserId = null;
+    }
+
+    /**
+     * Drops the sign day and last sign date caches when they were filled for a different user
+     * than the current one, and records the current user as their owner.
+     */
+    private static void ensureSignCacheOwner() {
+        String userId = String.valueOf(LoginSdk.getCurrentUserId());
+        if (!TextUtils.equals(userId, signCacheUserId)) {
+            lastSignDate = null;
+            signDay = -1;
+            signCacheUserId = userId;
+        }
     }
 
     public static void requestSigninUser(SigninModule.IRequestListener<SigninUserResult.Response.Result> callback) {
@@ -261,28 +285,50 @@
     }
 
     /**
-     * Sets the date to today and adds one to the count, then stores them joined, for example the
-     * date followed by 2 after the second showing. The count continues from what
-     * shouldShowNotifyAd left, and that method resets it to 0 on a new day.
+     * Loads the stored record first when this process has not read it yet, restarts the count at 0
+     * when the recorded date is not today, then sets the date to today, adds one to the count and
+     * stores them joined, for example the date followed by 2 after the second showing.
      */
     public static void recordNotifyAd() {
-        notifyDate = DateInfoFormatterUtil.formatDate(new DateInfo(new Date()));
+        loadNotifyRecord();
+        String todayDate = today();
+        if (!TextUtils.equals(todayDate, notifyDate)) {
+            notifyCount = 0;
+        }
+        notifyDate = todayDate;
         ++notifyCount;
         String value = notifyDate + notifyCount;
         configHelper.putString("notifySigninAdDate", value);
     }
 
     public static void recordSignToday() {
-        // The cache and the stored value are set together, so isSignedToday returns true right
-        // away.
-        lastSignDate = DateInfoFormatterUtil.formatDate(new DateInfo(new Date()));
-        String key = String.format("updateLastSignDate_%d", LoginSdk.getCurrentUserId());
-        configHelper.putString(key, lastSignDate);
-    }
-
+        // The cache and the stored value are set together for the current user, so isSignedToday
+        // returns true right away.
+        ensureSignCacheOwner();
+        lastSignDate = today();
+        configHelper.putString(lastSignDateKey(), lastSignDate);
+    }
+
+    /**
+     * Stores the day for the current user and keeps the cache in step, so getSignDay returns it
+     * right away.
+     */
     public static void saveSignDay(int day) {
-        String key = String.format("updateSignDay_%d", LoginSdk.getCurrentUserId());
-        configHelper.putInt(key, day);
+        ensureSignCacheOwner();
+        configHelper.putInt(signDayKey(), day);
+        signDay = day;
+    }
+
+    private static String signDayKey() {
+        return String.format("updateSignDay_%d", LoginSdk.getCurrentUserId());
+    }
+
+    private static String lastSignDateKey() {
+        return String.format("updateLastSignDate_%d", LoginSdk.getCurrentUserId());
+    }
+
+    private static String today() {
+        return DateInfoFormatterUtil.formatDate(new DateInfo(new Date()));
     }
 
     /**
